The home screen is built from the banners in the saved home page, but reading those banners is fragile. If any one banner entry lacks a name or is not an object, the read fails and the whole home list comes up empty, even though every other category could be shown. The categories also appear in whatever order the local store returns them, rather than the order the banners give. The home list should skip unreadable banner entries, show each named category once, and follow the banners' order, so that one bad entry cannot blank the page.

Today `refresh` clears `items`, opens the recipe store, parses the saved home JSON and walks its `banners` array. For each index it calls `banners.getJSONObject(i).getString("name")` and collects the result into `names`. It then passes `names` to `recipeDb.selectCategories` and appends each returned category followed by its recipes. Any exception falls into the single catch, and the cleared list is shown.

The weakness is that the whole read shares that one catch. `getJSONObject(i)` throws a `JSONException` when an element is not an object, and `getString("name")` throws when the key is absent. One banner that only carries a picture or a link therefore ends the loop early. Control jumps past `selectCategories`, and the user sees an empty home screen even though all the other banners name real categories. The comment on the clear says a failed read should leave an empty list rather than stale rows. That is reasonable when the saved page itself is unreadable. It is too harsh when just one entry inside it is malformed.

Order is the second gap. The comment says the banner names decide which categories appear, and the banners are an ordered array, but the loop follows whatever order `selectCategories` returns. That lookup probably asks the store for all the names at once, so the rows probably come back in storage order and not in banner order. If the banners are meant to rank the home categories, that ranking is lost on screen.

I want the banner parsing in its own small static helper that takes the `JSONArray` and returns the names. It uses `optJSONObject(i)` so that a non-object element gives null instead of throwing. It skips any banner where `has("name")` is false or `isNull("name")` is true. For the rest it reads the value with `optString("name")`, which is safe because presence has just been checked. It also drops a name already in the list, so a category named by two banners shows once. Being static and free of Android state, the helper is easy to test on its own.

I considered keeping the loop inline and wrapping each iteration in its own try/catch. That spreads error handling through `refresh` and still gives no single place to handle duplicates. It is cleaner to make the parse itself unable to throw for a bad entry. The outer catch keeps its job: the saved JSON is missing, cannot be parsed, has no `banners` array, or the store fails. In those cases the list is still empty and the adapter is still notified, as the existing comments say.

For order, I considered sorting the store's result against `names` with a comparator. I don't know the concrete type `selectCategories` returns, only that it can be iterated as `Category`. So I copy its results into a local `ArrayList<Category>`, walk `names` in order, and look each one up with a second small helper, `findCategory`, which compares `category.getName()` by exact `equals`. A name with no matching category is skipped, which matches today, where such a name simply produced no row. This also leaves the `selectCategories` call and its argument exactly as they are, so the store is queried the same way.

The click handler still relies on `items` holding only `Category` and `Recipe` objects, each category followed by its recipes. The new loop adds exactly the same two kinds in the same pattern, so the cast there stays valid. `openCategory` and the fragment tags are untouched. `MainActivity` calls `refresh()` on the current home fragment and constructs it with the no-argument constructor. Both stay as they are, and refreshing still rebuilds the list in place and notifies the shared adapter.

An example: suppose the banners are `[{"name":"Soups"},{"image":"x.png"},{"name":"Beef"}]`. Today index 1 throws at `getString`, the catch runs, and the page is empty. With the change the names become Soups then Beef. Both are looked up, and the page shows Soups and its recipes, then Beef and its recipes. A second example: the banners are Soups then Beef, but the store returns Beef first. Today the page shows Beef first. With the change Soups leads, as the banners say. If two banners both name Soups, the name is kept once, so the category appears once regardless of how the store treats repeated names.

A few edge cases. A banner whose name is JSON null used to come through Android's `getString` as the literal text "null" and match nothing. It is now skipped outright, with the same visible result. A name that is a number is turned into its text by `optString` and looked up as before. An empty banners array gives an empty name list and an empty page, as today. Names compare case-sensitively through `equals`. If the store happens to match names case-insensitively, a banner whose case differs from the stored name would now be dropped, which I think is acceptable because the banners are meant to carry the exact names.

Tests for the static helpers should pin down four things. Non-object and nameless banners are skipped without an exception. JSON-null names are skipped. Repeated names collapse to the first occurrence. Banner order is kept. For `findCategory`, an exact name match is returned and a missing name yields null. I will also update the class comment and the in-method comment so that both say the banners set the order as well as the membership.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 
-/** Home: the categories of the home page MainActivity fetched and saved, each followed by its recipes. */
+/**
+ * Home: the categories of the home page MainActivity fetched and saved, in the order its banners
+ * name them, each followed by its recipes.
+ */
 public class HomeFragment extends Fragment {
     ListView listView;
     /**
@@ -56,13 +59,18 @@
         try {
             appHelper = new AppController(getActivity(), null);
             appHelper.recipeDb.openWritableWorking();
-            // The banner names, not the categoryList, choose which categories appear.
+            // The banner names, not the categoryList, choose which categories appear and in what
+            // order. Banners that cannot be read are skipped rather than emptying the whole page.
             JSONArray banners = new JSONObject(appHelper.recipeDb.selectHomeJson(AppController.homeKey)).getJSONArray("banners");
-            ArrayList<String> names = new ArrayList<>();
-            for (int i = 0; i < banners.length(); i++) {
-                names.add(banners.getJSONObject(i).getString("name"));
+            ArrayList<String> names = bannerNames(banners);
+            // The store may answer in its own order, so each name is looked up in banner order.
+            ArrayList<Category> found = new ArrayList<>();
+            for (Category category : appHelper.recipeDb.selectCategories(names)) {
+                found.add(category);
             }
-            for (Category category : appHelper.recipeDb.selectCategories(names)) {
+            for (String name : names) {
+                Category category = findCategory(found, name);
+                if (category == null) continue;
                 items.add(category);
                 items.addAll(category.getRecipeArraylist());
             }
@@ -73,6 +81,22 @@
         if (appHelper != null) appHelper.recipeDb.closeWorking();
         // Notified even after a failure, so the cleared list is shown.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The category names the home page banners ask for, in banner order and once each. A banner
+     * that is not an object or has no name is skipped, so one bad entry does not empty the page.
+     */
+    static ArrayList<String> bannerNames(JSONArray banners) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < banners.length(); i++) {
+            JSONObject banner = banners.optJSONObject(i);
+            if (banner == null || !banner.has("name") || banner.isNull("name")) continue;
+            String name = banner.optString("name");
+            if (names.contains(name)) continue;
+            names.add(name);
+        }
+        return names;
     }
 
     void openCategory(Category category) {
@@ -88,4 +112,12 @@
         transaction.addToBackStack(category.getName());
         transaction.commitAllowingStateLoss();
     }
+
+    /** The category with exactly this name among those read from the store, or null if none has it. */
+    static Category findCategory(ArrayList<Category> categories, String name) {
+        for (Category category : categories) {
+            if (name.equals(category.getName())) return category;
+        }
+        return null;
+    }
 }
